The space, ad and video branches of the donation module parser each repeat the same steps to put a parsed bean into its wrapper and copy its type and style. A step forgotten in one branch would leave that module kind silently incomplete. Have that wrapping described once for all three kinds, with the resulting modules, their order and their contents exactly as today.

Each of the three switch branches turns one JSON element into a typed bean and then does the same five things: it creates a BaseDataBean, sets the modular type, sets the modular style, sets the data, and adds the wrapper to modules. Apart from the ad branch calling toString() where the others call toJSONString(), only the bean class and the variable names differ. The names are long and nearly alike, donateHomePageAdBaseDataBean next to donateHomePageVideoBaseDataBean, so it takes careful reading to confirm that the branches really agree. Nothing is wrong in the output now. The weakness is that the rule for filling a wrapper exists three times, and a fourth module kind would most likely start as another copy.

I want that rule in one private generic method, wrapModule, which takes the type, the style and the bean and returns a filled BaseDataBean. Each branch then parses its bean and adds the wrapped result. The method takes type and style as separate arguments because the branches read them from three different bean classes, and nothing in this code treats those classes through a common supertype. Giving them a shared interface would also work, but it would spread a local tidy-up over several model classes. I use int for both values. The switch already works on an integer module type, and the style is probably an int in the beans and the wrapper as well; that is worth confirming against their accessors when this is compiled.

A tempting shortcut is to pass the switch's own moduleType instead of asking the bean. I avoid it because the wrapper's type comes from the bean today, and an element without that key could leave the bean with a value of its own. Reading from the bean keeps the source of both values as it is. I also leave the fromJson calls in their branches: each is a single line that names the class it produces, so hiding it would gain little.

Take an element with moduleType 2 and moduleStyle 1, assuming the space bean maps those keys directly. The present branch produces a wrapper with modular type 2, modular style 1 and the space bean as data. With the helper, the same three values go through wrapModule and the same wrapper content is added. For an array with types 2 and then 0, the result is still a space wrapper followed by an ad wrapper, since each branch adds at the same point. If parsing gave a null bean, reading its type would still fail before anything is added for that element.

The new risk is swapping two adjacent int arguments, which the compiler would not catch. A test should therefore feed one element of each kind with a style that differs from its type, then check type, style, data class and order on the list given to requestSuccess. DonateHomeActivity calls notifySuccessWithFlag, and that call needs no change because the new method is private.

@@ -83,28 +83,16 @@
                         // Each element is serialized back to a string and re-parsed with the
                         // framework's JSON parser into the typed bean.
                         DonateHomeSpaceBean donateHomeSpaceBean = new JsonParserBuilder().build().fromJson(singleModuleObject.toJSONString(), DonateHomeSpaceBean.class);
-                        BaseDataBean<DonateHomeSpaceBean> donateSpaceBean = new BaseDataBean<>();
-                        donateSpaceBean.setModularType(donateHomeSpaceBean.getModuleType());
-                        donateSpaceBean.setModularStyle(donateHomeSpaceBean.getModuleStyle());
-                        donateSpaceBean.setData(donateHomeSpaceBean);
-                        modules.add(donateSpaceBean);
+                        modules.add(wrapModule(donateHomeSpaceBean.getModuleType(), donateHomeSpaceBean.getModuleStyle(), donateHomeSpaceBean));
 
                         break;
                     case 0://广告
                         DonateHomeAdBean donateHomeAdBean = new JsonParserBuilder().build().fromJson(singleModuleObject.toString(), DonateHomeAdBean.class);
-                        BaseDataBean<DonateHomeAdBean> donateHomePageAdBaseDataBean = new BaseDataBean<>();
-                        donateHomePageAdBaseDataBean.setModularType(donateHomeAdBean.getModuleType());
-                        donateHomePageAdBaseDataBean.setModularStyle(donateHomeAdBean.getModuleStyle());
-                        donateHomePageAdBaseDataBean.setData(donateHomeAdBean);
-                        modules.add(donateHomePageAdBaseDataBean);
+                        modules.add(wrapModule(donateHomeAdBean.getModuleType(), donateHomeAdBean.getModuleStyle(), donateHomeAdBean));
                         break;
                     case 1://视频
                         DonateHomeVideoBean donateHomeVideoBean = new JsonParserBuilder().build().fromJson(singleModuleObject.toJSONString(), DonateHomeVideoBean.class);
-                        BaseDataBean<DonateHomeVideoBean> donateHomePageVideoBaseDataBean = new BaseDataBean<>();
-                        donateHomePageVideoBaseDataBean.setModularType(donateHomeVideoBean.getModuleType());
-                        donateHomePageVideoBaseDataBean.setModularStyle(donateHomeVideoBean.getModuleStyle());
-                        donateHomePageVideoBaseDataBean.setData(donateHomeVideoBean);
-                        modules.add(donateHomePageVideoBaseDataBean);
+                        modules.add(wrapModule(donateHomeVideoBean.getModuleType(), donateHomeVideoBean.getModuleStyle(), donateHomeVideoBean));
 
                         break;
                 }
@@ -117,4 +105,16 @@
         list.addAll(modules);
         return list;
     }
+
+    /**
+     * Puts a parsed bean into its wrapper. Type and style are the bean's own values, read by the
+     * caller because each module kind has its own bean class.
+     */
+    private <T> BaseDataBean<T> wrapModule(int moduleType, int moduleStyle, T bean) {
+        BaseDataBean<T> baseDataBean = new BaseDataBean<>();
+        baseDataBean.setModularType(moduleType);
+        baseDataBean.setModularStyle(moduleStyle);
+        baseDataBean.setData(bean);
+        return baseDataBean;
+    }
 }
